The regeneration gem has no cooldown. A player can use gem after gem back to back, and holding the use button keeps firing. Each use consumes a gem, and the potion effects from one gem already outlast any quick repeat, so a stack can be drained without the player meaning to. Using the gem should start a short per-player cooldown, five seconds by default. During it the gem stays in the inventory and does nothing. Server owners should be able to change the length, or turn it off with 0, from the mod's configuration file.

Today the right-click handler, func_77659_a, has no guard. It calls the superclass method, works out a block position near the player's head and applies regeneration (field_76428_l) for 1500 ticks and field_76429_m for 1500 ticks. It plays the dragon-breath bottle sound, takes one gem out of the inventory through func_174925_a, and then applies the two effects again for 5000 and 6000 ticks. Nothing stops the next click from doing all of that again right away.

The cost is concrete. The game repeats the use action every few ticks while the button is held, and the handler probably lets the superclass return its default result, so a held click keeps calling func_77659_a. A player holding two gems at tick 0 loses the first one. A few ticks later the second goes too, and the only gain is effects that were already running for thousands of ticks. With a full stack of 64 the whole stack is gone in seconds. That is the gap I want to close.

Vanilla already has a per-player, per-item cooldown: the cooldown tracker on EntityPlayer, reached with func_184811_cZ. It has func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown of a given number of ticks. The tracker also draws the grey sweep over the item in the hotbar, so the player can see why the gem does nothing. I would rather use that than keep my own timestamps in a map on the item. A hand-made map would need clearing when players leave, would not show up in the hotbar, and would duplicate something the engine already ticks down for me.

There are two parts in the handler. Right after the existing superclass call, if the tracker says this item is cooling down, the method returns that superclass result at once. It applies no effect, plays no sound and removes no gem. The superclass result is probably the pass result holding the stack in that hand. So returning it early makes a click during the cooldown behave like a click with an item that has no use action, which is what I want. At the end of the handler, just before the return, the cooldown starts. It starts only when the configured length is above 0.

I put the check after the superclass call rather than before it so the early return can reuse the ar value the method already builds. That avoids constructing a result by hand and needs no new imports. The superclass call has no side effects worth guarding against, so calling it once more per blocked click costs nothing.

I set the cooldown at the very end, after the inventory call and the second pair of effects, because the use is only complete there. The handler probably runs on both the logical client and the server, like the rest of this method already does. So the cooldown is set on each side from each side's own value. The server's tracker is the one that decides whether a gem is consumed. If a client's configuration differs from the server's, only the sweep the client draws could be off.

For the length I add a public static field, cooldownTicks. It starts at a constant, DEFAULT_COOLDOWN_TICKS, of 100, which is five seconds at twenty ticks per second. That is long enough to swallow a held button and short enough not to bother someone who really wants a second gem. A static field matches how this class already exposes block and instance. It also lets other elements of the mod or a test change the value without going through a file.

Making the length an option uses the preInit method, which is empty today and receives the FMLPreInitializationEvent. There I open a Forge Configuration on event.getSuggestedConfigurationFile() and load it. I read an integer useCooldownTicks in a regenerationgem category with bounds 0 to 72000 and a comment that explains the unit and that 0 turns the cooldown off. I save only when hasChanged reports that the default had to be written. Configuration belongs to Forge, which the file already depends on, so the only new import is net.minecraftforge.common.config.Configuration. Using a category of its own keeps the key clear of any other settings the mod may later put in the same suggested file. No existing setting or saved data is touched. The file only gains a new entry.

The main mod class probably calls preInit on each element during pre-initialisation, the way it must call load. That still needs checking. If it turns out not to, the field simply keeps its default of 100 and the gem still gets a cooldown. It does not silently lose the feature.

Here are two examples with the default. A player holds two gems and right-clicks at tick 0. Today and with the change alike, one gem is used, the effects land and the player is left with one gem. Today a further click at tick 4 uses the second gem as well. With the change the tracker still reports a cooldown at tick 4, so the handler returns early: the player keeps one gem, hears nothing and gets no new effect. Once the 100 ticks have run out, the next click uses the second gem as before. With cooldownTicks set to 0 through the configuration, the final check is false, no cooldown is ever started and the method behaves exactly as it does today.

Some edge cases follow. The tracker is keyed by item, not by stack, so splitting gems across hotbar slots or hands does not get around the cooldown. Setting the value to 0 is the only way to turn the feature off, and the lower bound of 0 in getInt keeps a negative value out of the file. The achievement hook func_77622_d is about crafting, not using, so it is unaffected. The early return happens before the block position is computed, so the partialTicks and head-height arithmetic is unchanged for a use that does happen.

Callers keep working. The achievement in another file still builds from mcreator_regenerationGem.block, which is unchanged. The existing test holds two gems, uses one and expects one left. It only uses the gem once, so the cooldown does not get in its way. The crafting test also does not go through the changed handler.

A new test should pin down the blocking. It should hold two gems, use one, use again straight away and expect one gem still carried. Then, with cooldownTicks set to 0, two uses in a row should leave none. I also update the class header comment, which describes what a use does, so that it mentions the cooldown and the configuration entry. I add javadoc on the new field and constant so the meaning of 0 is written down where the value lives.

@@ -2,7 +2,10 @@
  * Creates a consumable gem item and its crafting recipe. The static block field builds and
  * registers the item when the class loads. load then binds its inventory model on the client and
  * adds a shaped recipe. Using the gem applies two potion effects twice, plays a sound near the
- * user's head height and calls an inventory method on the player with this item.
+ * user's head height and calls an inventory method on the player with this item. Each use then
+ * starts a per-player cooldown of cooldownTicks ticks, read in preInit from the "useCooldownTicks"
+ * entry of the "regenerationgem" category in the mod's configuration file; while it runs, using
+ * the gem does nothing and consumes nothing. A value of 0 turns the cooldown off.
  */
 package mod.mcreator;
 
@@ -25,6 +28,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -38,6 +42,17 @@
 	 */
 	public static Item block = new ItemregenerationGem();
 	public static Object instance;
+
+	/**
+	 * Cooldown in ticks used when the configuration file has no entry yet: 100 ticks, five seconds.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Ticks a player has to wait after using the gem before the next use has any effect. 0 means no
+	 * cooldown is started, so the gem can be used on every click.
+	 */
+	public static int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
 
 	public void load(FMLInitializationEvent event) {
 		// The client-side check keeps the Minecraft client calls off a dedicated server, while the
@@ -65,6 +80,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The cooldown lives in its own category of the mod's suggested configuration file; a missing
+		// entry is written back with the default so server owners can find and change it.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		cooldownTicks = config.getInt("useCooldownTicks", "regenerationgem", DEFAULT_COOLDOWN_TICKS, 0, 72000,
+				"Ticks a player must wait after using a Regeneration Gem before the next use (20 ticks = 1 second). 0 turns the cooldown off.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -101,6 +124,10 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// While the gem is cooling down the click is ignored: no effect, no sound and the gem stays
+			// in the inventory.
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return ar;
 			// With partialTicks fixed at 1.0 the interpolation reduces to the current position; y
 			// also adds 1.62, so a player at y 64.0 gives 65 and the sound plays at 65.5.
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
@@ -121,6 +148,9 @@
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5000, 7));
 			if ((entity instanceof EntityLivingBase))
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6000, 1));
+			// Start the cooldown only after the use is complete; 0 leaves the gem usable on the next click.
+			if (cooldownTicks > 0)
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
 			return ar;
 		}
 
